The attribute test for the shape and BL text views follows each view into its pressed or selected state and stops there. A view that kept its pressed fill or selected text colour after the state ended would still pass. The dp sizes are also only compared with whatever density the test device has. At density 1, an attribute read as a plain number looks the same as one converted from dp. Please cover the return to the normal colours, and check the dp sizes on a screen where dp and pixels differ. Keep every existing check.

The class comment promises that the views take their colours from the attributes, "pressed and selected states included". The present checks honour that in one direction only. The shape view is pressed, its drawable is drawn again, and the fill is expected to be 0xFF445566. The BL view is selected, and its text colour is expected to be 0xFFFF0000. Neither state is ever left again, so half of each transition is unverified.

That half matters because a stateful background can fail on the way back. A drawable could react to a state change only when it finds a matching pressed colour, and otherwise leave its paint alone. It would draw 0xFF445566 on press and keep that colour after release. The present lines accept such a drawable, because the last thing they ask of it is the pressed fill. The BL text has the same gap after the selected colour has been read.

The second gap is in the dp sizes. The comment on `density` says that dp values are checked against this density, and it gives density 2 as its example. However, `density` is read from the application's display metrics, and nothing in the class annotations selects a screen. Robolectric's default device is mdpi, so the value is probably 1 unless the project configures another one elsewhere.

At density 1 the expected value for 8dp is (8 * 1).toInt(), which is 8. A view that ignored the unit and took the bare number would also produce 8, so the comparison cannot tell the two apart. At density 2 the correct radius is 16 while the bare number is still 8, and the mistake shows. The same reasoning gives 4 pixels for a 2dp stroke and 12 for a 6dp corner radius.

For the states, I continue the existing sequence instead of building fresh views. The point is the transition from pressed to normal on one drawable, and a new view would never have been pressed. After the 0xFF445566 check I set `isPressed` to false, clear the canvas history, draw once more and expect 0xFF112233 at index 0. Clearing the history is essential here, because otherwise index 0 would still be the fill recorded during the pressed draw. For the BL view, I set `isSelected` to false and expect 0xFF00FF00, which is the android:textColor value.

For the density, I considered changing the class-level `@Config` so that everything runs at xhdpi. That would be shorter, but it would move the existing checks to a different screen and lose whatever they say about the configured device. A separate test method with its own `@Config(qualifiers = "xhdpi")` leaves those checks where they are. Robolectric merges method configuration with class configuration, so the `application` setting on the class still applies. The `context` and `density` properties belong to the test instance, which is created after the method's environment is set up, so `density` should be 2 inside that method.

The new method first asserts that `density` is exactly 2f. Without that guard, a qualifier that stopped taking effect would show up as a puzzling size failure instead of a clear failure about the setup. After it, the expected sizes are written as literals: 16, 4f and 12f. Using literals instead of multiplying by `density` again means the expectation does not depend on the same metrics the views read.

The stroke width can only be seen through a draw, so this method also needs bounds, a bitmap canvas and one call to `draw`. Index 0 of the recorded paths is the fill and index 1 is the stroke, so both a solid colour and a stroke colour are given, and the width is read from index 1. A tolerance of 0.5f for the stroke and the corner radius allows for rounding, yet it is far smaller than the gap between 2 and 4 or between 6 and 12. Pressed and selected colours are left out of these attribute sets because they have no bearing on sizes.

Some comments have to follow. The file header says that the ShapeDrawable is drawn twice, which becomes three times in the state test, and it describes the text colour as read before and after selection only. The class comment should mention the return to the normal colours and the dp scaling. The comment on `density` should explain why one test fixes the density itself, since otherwise the next reader may take the second set of size checks for duplication.

No new imports are needed, because `Config`, the canvas classes and the shadow lookup are already used here. The attributes in the new method are ones that this class already sets. I expect both views to satisfy the new checks, but that still has to be confirmed by running them. If one fails, the fault is more likely in the view's state or unit handling than in the test, and the expected value should not be relaxed to suit it.

@@ -1,10 +1,11 @@
 /*
  * Builds each view from an attribute set made in code, the way inflation would pass one, and
- * inspects the background it creates. The ShapeDrawable is drawn onto a bitmap canvas twice, once
- * before and once after the view is pressed, and the test reads the paints recorded for its fill
- * and stroke paths. The BL view's GradientDrawable and text colour are read directly, before and
- * after the view is selected. The test reads the shadow canvas's record of drawn paths, which the
- * LEGACY graphics mode keeps.
+ * inspects the background it creates. In the state test the ShapeDrawable is drawn onto a bitmap
+ * canvas three times, before the view is pressed, while it is pressed and after it is released, and
+ * the paints recorded for its fill and stroke paths are read. The BL view's GradientDrawable and
+ * text colour are read directly, and the text colour again while the view is selected and after it
+ * is deselected. A second test checks the dp sizes on a screen of density 2. The tests read the
+ * shadow canvas's record of drawn paths, which the LEGACY graphics mode keeps.
  */
 package com.hjq.shape
 
@@ -29,7 +30,8 @@
 
 /**
  * The views layouts name with shape_* and bl_* attributes (ShapeTextView, BLTextView) take their
- * background and text colours from those attributes, pressed and selected states included.
+ * background and text colours from those attributes, pressed and selected states included, and go
+ * back to the normal colours when the state ends. Sizes given in dp scale with the screen density.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -38,7 +40,8 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     /**
      * dp values are checked against this density. For example, 8dp at density 2 must come out as a
-     * radius of (8 * 2).toInt() = 16 pixels.
+     * radius of (8 * 2).toInt() = 16 pixels. At density 1 a dp value equals its pixel count, so a
+     * missing conversion would not show; dpAttributesScaleWithDensity fixes the density at 2.
      */
     private val density = context.resources.displayMetrics.density
 
@@ -71,6 +74,12 @@
         drawn.resetCanvasHistory()
         shape.draw(canvas)
         assertEquals(0xFF445566.toInt(), drawn.getDrawnPathPaint(0).color)
+        // Releasing the view brings the normal fill back. The history is cleared again so that
+        // index 0 is the fill of this third draw.
+        shapeView.isPressed = false
+        drawn.resetCanvasHistory()
+        shape.draw(canvas)
+        assertEquals(0xFF112233.toInt(), drawn.getDrawnPathPaint(0).color)
 
         val blView = BLTextView(context, Robolectric.buildAttributeSet()
             .addAttribute(BLR.attr.bl_solid_color, "#FF0000FF")
@@ -88,5 +97,38 @@
         // bl_selected_textColor value.
         blView.isSelected = true
         assertEquals(0xFFFF0000.toInt(), blView.currentTextColor)
+        // Deselecting it goes back to the android:textColor value.
+        blView.isSelected = false
+        assertEquals(0xFF00FF00.toInt(), blView.currentTextColor)
+    }
+
+    /**
+     * The expected sizes are plain pixel counts for density 2, so a dp value that is read as a bare
+     * number fails here.
+     */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun dpAttributesScaleWithDensity() {
+        assertEquals(2f, density, 0f)
+        val shapeView = ShapeTextView(context, Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.shape_solidColor, "#FF112233")
+            .addAttribute(R.attr.shape_radius, "8dp")
+            .addAttribute(R.attr.shape_strokeColor, "#FFAABBCC")
+            .addAttribute(R.attr.shape_strokeSize, "2dp")
+            .build())
+        val shape = shapeView.background as ShapeDrawable
+        assertEquals(16, shape.radius)
+        shape.setBounds(0, 0, 200, 100)
+        val canvas = Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888))
+        shape.draw(canvas)
+        // Index 0 is the fill and index 1 is the stroke.
+        assertEquals(4f, shadowOf(canvas).getDrawnPathPaint(1).strokeWidth, 0.5f)
+
+        val blView = BLTextView(context, Robolectric.buildAttributeSet()
+            .addAttribute(BLR.attr.bl_solid_color, "#FF0000FF")
+            .addAttribute(BLR.attr.bl_corners_radius, "6dp")
+            .build())
+        val background = blView.background as GradientDrawable
+        assertEquals(12f, background.cornerRadius, 0.5f)
     }
 }
